The trading record list can show the same month more than once. Headers are only placed where the month changes from one record to the next. If the response does not keep a month's records together, that month gets a second header, and its income and outgoing totals are split between the two headers. Neither header then shows the real month totals.

Each calendar month should appear exactly once, under one header whose totals cover all of that month's records. When the server already sends records grouped by month, the list must look exactly as it does today.

Today fliterAndSetData walks the response once and compares each record's month key with the previous record's. The key is year times twelve plus the Calendar month. When the key changes, it writes the running sums into the current header record, resets the sums, and marks the new record as first. At the last index it writes the sums of the final run.

The method's own comment says a month that comes back after a different one starts a new group with its own header. So the grouping really follows runs in the response, not calendar months.

The adapter trusts these flags and sums completely. getView shows the title frame whenever isFirst is true and prints "yyyy年MM月" with the header's getOutMoneyTotal and getInMoneyTotal. A repeated run therefore gives two identical month titles, each with part of the totals. The header text reads as "this month's spending and income", so a partial sum is simply wrong.

This can happen whenever the list is loaded with no year and month filter, which is how init loads it first. Whether the rows come back grouped by month depends entirely on the server's ordering, and nothing in the client checks that.

Here is a small example. Take three records in response order: 10 March, type 0, 100; 5 February, type 1, 30; 2 March, type 1, 20.

Under the present lines there are three headers: March with income 100 and outgoing 0, February with 0 and 30, then March again with 0 and 20.

What I want is two headers. The first is March, listing the 10 March and 2 March rows, with income 100 and outgoing 20. The second is February, listing its one row, with outgoing 30.

For the more common, well-ordered input the result must stay the same. Take two March records, type 0 for 100 and type 1 for 30, followed by one February record. The new code must give exactly today's rows, flags and totals: March 100 in and 30 out, then February.

One obvious alternative is to sort the list by trading time, newest first, before the existing run-based pass. That would also merge months. But it quietly imposes an order the server may not use: an ascending response would come out reversed. It would also reorder records inside a month.

I prefer to bucket records by month key in a LinkedHashMap. Months keep the order in which they first appear, and each bucket keeps the response order of its records. This is a stable grouping. On any input that is already contiguous by month it is the identity, so the only visible change is on input that was broken before.

With the buckets in hand, the totals no longer need the fragile "write the finished group before resetting" step or the special case for the last index. Each bucket is summed on its own. The sums go onto the bucket's first record, and the buckets are concatenated into the list that replaces mDataList.

The income rule stays as it is: type 0 adds to the income sum, and every other type adds to the outgoing sum. That keeps the header consistent with the adapter, which shows type 0 in red with a plus sign and everything else in grey with a minus sign.

I also want the function to decide every first flag itself. At present it only ever calls setFirst(true) and relies on new entities defaulting to false. Once records are regrouped, "first" depends on position inside the bucket, so I set it to i == 0 for each record of each bucket.

This costs nothing, and it means the rows are drawn from flags this pass computed rather than from whatever the entity carried. The header totals stay only on the first record of each bucket, which is the only place the adapter reads them.

Computing the key in one place helps too. The same year times twelve plus month expression appears twice today, once for the current record and once for the previous one, and each call builds a new Calendar. I move it into a small static helper that takes a Calendar and a Date and reuses one Calendar for the whole pass.

I keep passing new Date(item.getTradingTime()) exactly as the code does now. That way I make no assumption about the getter's declared type beyond what already compiles. The key is still unique per month, so a year change still counts as a month change.

Several things stay as they are. The empty-result branch in getRecord, which clears the list and notifies, is untouched, because fliterAndSetData is only reached with a non-empty list. That also guarantees every bucket holds at least one record, so reading group.get(0) is safe.

The step that replaces mDataList and calls notifyDataSetChanged still runs only after all headers carry their full sums, so the adapter never sees partial totals. The request parameters, the picker and the callbacks are not touched. Nothing outside the activity depends on the grouping; other screens only start the activity by class.

The new code needs LinkedHashMap and Map imported from java.util, next to the existing ArrayList, Calendar, Date and List imports. Two comments would become false and must be fixed. The class header comment says fliterAndSetData marks "each group's first record", and the method comment describes run-based grouping. Both should say that each calendar month gets one header with totals over all its records.

A test should cover at least two cases. First, the interleaved March, February, March input above: it should produce exactly two rows with isFirst true, March before February. The March header should carry income 100 and outgoing 20, and the February header outgoing 30. Second, an already-grouped input: the order of mDataList should equal the response order, and the flags and totals should match what the old pass would have produced.

Two edge cases are worth pinning down as well. A single record should become its own header with its own money in the right sum. Records in the same calendar month of different years must not merge, since the year is part of the key.

@@ -2,9 +2,10 @@
  * Shows the wallet's trading records as a list grouped by calendar month, with a header row on
  * each group. init builds the year-month picker and the adapter, then loads once with no filter;
  * each pick from the picker stores a year and month and reloads. Each successful response passes
- * through fliterAndSetData, which marks each group's first record and stores that group's income
- * and outgoing sums on it. The adapter then reads the flags and sums from mDataList, which it
- * shares with the activity, to draw the headers.
+ * through fliterAndSetData, which gathers the records of each calendar month together, marks the
+ * first record of every month and stores that month's income and outgoing sums on it, so each
+ * month has exactly one header. The adapter then reads the flags and sums from mDataList, which
+ * it shares with the activity, to draw the headers.
  */
 package com.cy.ychat.android.activity.account.wallet;
 
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -152,60 +155,59 @@
 
     /**
      * 处理结果，添加头部
+     * Records are gathered by calendar month, so each month gets exactly one header carrying the
+     * totals of all its records, even when the response does not keep a month's records together.
      */
     private void fliterAndSetData(List<ResultTradingRecord.TradingRecordEntity> list) {
-        // Records are grouped by runs of the same month, so a month that shows up again after a
-        // different one starts a new group with its own header.
-        long outMonetTotal = 0;
-        long inMoneyTotal = 0;
-        ResultTradingRecord.TradingRecordEntity firstItemPer = null;
-        for (int i = 0; i < list.size(); i++) {
-            ResultTradingRecord.TradingRecordEntity item = list.get(i);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(item.getTradingTime()));
-            // The key year*12+month is unique per month: year 5 month 11 gives 71 and year 6 month
-            // 0 gives 72, so a year change is also a month change.
-            int month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
-            //第一条
-            if (i == 0) {
-                item.setFirst(true);
-                firstItemPer = item;
-            }
-            if (i > 0) {
-                ResultTradingRecord.TradingRecordEntity itemPer = list.get(i - 1);
-                Calendar calendarPer = Calendar.getInstance();
-                calendarPer.setTime(new Date(itemPer.getTradingTime()));
-                int monthPer = calendarPer.get(Calendar.YEAR) * 12 + calendarPer.get(Calendar.MONTH);
-                // Year and month are compared. The finished group's totals must be written to
-                // its header before the sums are reset.
-                if (monthPer != month) {//与前一个不在同一个月份-设置为firstItem
-                    firstItemPer.setOutMoneyTotal(outMonetTotal);
-                    firstItemPer.setInMoneyTotal(inMoneyTotal);
-                    outMonetTotal = 0;
-                    inMoneyTotal = 0;
-                    item.setFirst(true);
-                    firstItemPer = item;
+        // Months keep the order in which they first appear and records keep their order within a
+        // month, so a response that is already grouped by month is shown exactly as it arrives.
+        Map<Integer, List<ResultTradingRecord.TradingRecordEntity>> groups = new LinkedHashMap<>();
+        Calendar calendar = Calendar.getInstance();
+        for (ResultTradingRecord.TradingRecordEntity item : list) {
+            int month = getMonthKey(calendar, new Date(item.getTradingTime()));
+            List<ResultTradingRecord.TradingRecordEntity> group = groups.get(month);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(month, group);
+            }
+            group.add(item);
+        }
+        List<ResultTradingRecord.TradingRecordEntity> grouped = new ArrayList<>(list.size());
+        for (List<ResultTradingRecord.TradingRecordEntity> group : groups.values()) {
+            long outMoneyTotal = 0;
+            long inMoneyTotal = 0;
+            for (int i = 0; i < group.size(); i++) {
+                ResultTradingRecord.TradingRecordEntity item = group.get(i);
+                // Every flag is written here, so only the first record of a month shows a header.
+                item.setFirst(i == 0);
+                // Type 0 counts as income; every other type is added to the outgoing sum.
+                if (item.getType() == 0) {//收入
+                    inMoneyTotal += item.getMoney();
+                } else {
+                    outMoneyTotal += item.getMoney();
                 }
             }
-            // Type 0 counts as income; every other type is added to the outgoing sum.
-            if (item.getType() == 0) {//收入
-                inMoneyTotal += item.getMoney();
-            } else {
-                outMonetTotal += item.getMoney();
-            }
-            // The last group has no following month to close it, so its sums are written here. For
-            // example, two records in one month, type 0 for 100 and type 1 for 30, give that
-            // header income 100 and outgoing 30.
-            if (i == list.size() - 1) {//最后一条记录
-                firstItemPer.setOutMoneyTotal(outMonetTotal);
-                firstItemPer.setInMoneyTotal(inMoneyTotal);
-            }
+            // Every group holds at least one record. For example, two records in one month, type 0
+            // for 100 and type 1 for 30, give that header income 100 and outgoing 30.
+            ResultTradingRecord.TradingRecordEntity firstItem = group.get(0);
+            firstItem.setOutMoneyTotal(outMoneyTotal);
+            firstItem.setInMoneyTotal(inMoneyTotal);
+            grouped.addAll(group);
         }
         // The list is replaced only after all headers carry their sums, so the adapter never draws
         // a header with partial totals.
         mDataList.clear();
-        mDataList.addAll(list);
+        mDataList.addAll(grouped);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The key year*12+month is unique per month: year 5 month 11 gives 71 and year 6 month 0
+     * gives 72, so a year change is also a month change.
+     */
+    private static int getMonthKey(Calendar calendar, Date date) {
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     @OnClick({R.id.llyt_back, R.id.tv_select_date})
